The verse screen can only play each verse once and move straight on to the next. Anyone memorising a passage has to keep tapping the same row to hear it again, and auto-advance then carries playback forward anyway. Please add an option to repeat each verse a set number of times before moving on. A screen that opens this one should be able to pass the count, and a listener should be able to change it in place from the play button. With no setting, playback must behave exactly as it does today. The chosen count should survive returning from the note or share screens.

Today each verse plays once. playAudio builds a fresh MediaPlayer for list.get(pos) and starts it. The completion listener sets audioStatus back to true and computes pos + 1. If that index is still below list.size() it calls playAudio for it; otherwise it looks up the next sura in the stored sura list and reloads. Nothing in this chain lets the same verse play again. The only ways to hear a verse twice are tapping its row play action or pausing and tapping the header play button, which restarts selected_pos from the beginning. Both need a tap for every pass, and auto-advance moves on as soon as a verse ends.

I want a count of passes per verse, applied in one place: the completion listener. That is the single point where "this verse finished" is known, and it already owns the decision between the next verse and the next sura. So I keep two fields. repeat_count is how many times each verse should play and defaults to 1. repeat_done is how many passes of the current verse have finished. On completion I first set audioStatus to true, exactly as now. Then I increment repeat_done, and if it is still below repeat_count I call playAudio(pos) again and return. Otherwise I reset repeat_done to 0 and fall through to the existing pos + 1 logic unchanged. The replay goes through playAudio, so the player is released and recreated, the row highlight is refreshed and selected_pos stays on the same verse, all with no new playback code.

Two examples. With repeat_count 3 and a seven-verse list, finishing index 5 today gives position 6. Six is below 7, so index 6 plays next. Under the new lines, the first completion makes repeat_done 1, which is below 3, so index 5 plays again. The second makes it 2 and replays again. The third makes it 3, which resets the counter, and position becomes 6 as before. With the default repeat_count of 1, the first completion makes repeat_done 1. That is not below 1, so it resets to 0 and advances exactly as the present code does. The default path is therefore unchanged, which is the main thing a test should pin down.

The count needs to come in two ways. A caller that creates the fragment can set it through the arguments, like the other options read in onViewCreated, under the key "repeat_count". Today's caller passes no such key, so it gets 1 and today's behaviour. A value of zero or below would make the comparison advance after the first pass anyway, but I still clamp it with Math.max(1, …) so the field never holds a meaningless count.

The listener also needs a way to change the count without leaving the screen. The layout offers no spare control, and I do not want to touch it for this. The play button is the natural owner of playback settings, and it only has a click handler. A long press on it can step through a short ladder of counts: 1, 2, 3, 5 and 10, wrapping back to 1 after the last. To step, I pick the first entry greater than the current count, and fall back to the first entry if none is greater. A count of 3 becomes 5, 10 becomes 1, and an odd value such as 4 from the arguments becomes 5. A Toast confirms the new value, because nothing else on screen shows it. The fragment already implements View.OnClickListener, so it also implements View.OnLongClickListener and registers itself on the play button. That is a compatible widening of the class, and the caller that constructs it with no arguments is unaffected. onLongClick returns true for the play button so the long press does not also fire the click, and false for anything else.

Changing the count mid-verse raises the question of what has already been counted. I reset repeat_done to 0 on every long press, so the new count applies in full to the verse that is playing. That seems least surprising: the listener asks for five and hears five from the current verse on.

Persistence matters because the note and share callbacks replace this fragment and add it to the back stack. When the listener comes back, onViewCreated runs again and rereads the arguments. It would therefore overwrite a count chosen by long press with the original argument, when one was passed. getArguments returns the same Bundle each time, and bun holds it, so on long press I also put the new count into bun under "repeat_count". The reread then restores the chosen value. This changes no stored format or server parameter, only the fragment's own arguments.

repeat_done must also reset at the other points where the verse being played changes for a reason other than completion. The row play callback is an explicit request for a particular verse, so I set repeat_done to 0 there before calling playAudio. Otherwise a count left over from the previous verse would shorten the new verse's repeats.

The header play button is different. Its start branch replays selected_pos after a pause, which is a resume of the same verse. I leave the counter alone there, so a pause in the middle of three passes still ends after three. Its other branch, advancing to the next sura, is only reached when selected_pos is not below list.size(), and in that state the counter is already 0.

onDestroyView releases the player and sets audioStatus to true so a recreated view starts idle. A verse cut off there has not finished its passes. So I reset repeat_done to 0 in the same block, and the first play after coming back starts a full set of repeats.

Advancing to the next sura needs no extra handling. By the time the listener reaches the sura lookup, repeat_done has just been reset to 0. callVerseAPI(true) then plays play_pos 0 with a fresh count, and repeat_count itself is untouched by the reload, so the setting carries across suras.

One edge case is a failed MediaPlayer.create on a replay. playAudio already restores the play icon and returns with audioStatus still true. repeat_done keeps the count from before that attempt, so the next header tap retries the same verse and the remaining passes stay correct.

Tests worth writing: a default run plays each verse once and advances exactly as before. With repeat_count 2, the completion callback replays the same position once before moving to pos + 1. A long press from 10 wraps to 1. A row play tap in the middle of a repeat sequence starts the tapped verse with its full count. After a replace-and-back cycle, the count chosen by long press is still in effect.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -54,7 +55,7 @@
  * BASE_URL is used unqualified and reaches this class through the implemented AppConstants
  * interface; one onClick serves both the back and the play buttons.
  */
-public class QuranDetailFragment extends Fragment implements View.OnClickListener, AppConstants {
+public class QuranDetailFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, AppConstants {
 
     FragmentQuranDetailBinding fragmentQuranDetailBinding;
     Context cxt;
@@ -102,6 +103,19 @@
      * Last verse handed to playAudio while idle; the header play button restarts from here.
      */
     int selected_pos = 0;
+    /**
+     * How many times each verse plays before playback moves on; 1 keeps the plain one-after-another
+     * behaviour. Set from the "repeat_count" argument or by long-pressing the play button.
+     */
+    int repeat_count = 1;
+    /**
+     * Finished passes of the verse currently playing; reset whenever playback moves to another verse.
+     */
+    int repeat_done = 0;
+    /**
+     * Counts a long press on the play button steps through, wrapping from the last back to the first.
+     */
+    private static final int[] REPEAT_STEPS = {1, 2, 3, 5, 10};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,12 +149,17 @@
             play_pos = bun.getInt("play_pos");
         if (bun.containsKey("title_ar"))
             title_ar = bun.getString("title_ar");
+        // Values below one would mean no pass at all, so they fall back to a single play.
+        if (bun.containsKey("repeat_count"))
+            repeat_count = Math.max(1, bun.getInt("repeat_count"));
 
         if (!UtilMethod.isStringNullOrBlank(title_ar))
             fragmentQuranDetailBinding.title.setText("" + title_ar);
 
         fragmentQuranDetailBinding.back.setOnClickListener(this);
         fragmentQuranDetailBinding.play.setOnClickListener(this);
+        // A long press on the same button changes how often each verse repeats.
+        fragmentQuranDetailBinding.play.setOnLongClickListener(this);
 
         // First load does not autoplay; playback starts only from the play button or a row's play
         // action.
@@ -201,6 +220,32 @@
         } else if (view == fragmentQuranDetailBinding.back) {
             getActivity().onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == fragmentQuranDetailBinding.play) {
+            // Picks the first step above the current count, e.g. 3 gives 5 and 10 wraps to 1.
+            int next = 0;
+            for (int i = 0; i < REPEAT_STEPS.length; i++) {
+                if (REPEAT_STEPS[i] > repeat_count) {
+                    next = i;
+                    break;
+                }
+            }
+            repeat_count = REPEAT_STEPS[next];
+            // The new count applies in full to the verse that is playing now.
+            repeat_done = 0;
+
+            // Kept in the arguments so a view recreated from the back stack reads the chosen count.
+            if (bun != null)
+                bun.putInt("repeat_count", repeat_count);
+
+            Toast.makeText(cxt, "Repeat x" + repeat_count, Toast.LENGTH_SHORT).show();
+            // Consumed so the long press does not also toggle playback through onClick.
+            return true;
+        }
+        return false;
     }
 
     OnItemClickListener.OnItemClickCallback onItemClickCallback = new OnItemClickListener.OnItemClickCallback() {
@@ -468,6 +513,8 @@
                 audioStatus = true;
                 player.pause();
             }
+            // A tapped verse starts its own full set of repeats.
+            repeat_done = 0;
             playAudio(position);
         }
     };
@@ -514,10 +561,20 @@
                     // pos is the verse that just finished; the next one is pos + 1, e.g. finishing
                     // 6 of 7 verses gives 7, which is not below 7, so the next sura loads.
                     int position = pos;
-                    position += 1;
 
                     // Idle again before the recursive call, so playAudio takes its start branch.
                     audioStatus = true;
+
+                    // Counts this pass; with repeat_count 3 the same verse plays three times before
+                    // moving on, and with 1 it moves on straight away.
+                    repeat_done += 1;
+                    if (repeat_done < repeat_count) {
+                        fragmentQuranDetailBinding.play.setImageDrawable(cxt.getResources().getDrawable(R.drawable.play_icon1));
+                        playAudio(pos);
+                        return;
+                    }
+                    repeat_done = 0;
+                    position += 1;
 
                     // play the next verse, or move on to the next sura when this one is finished
                     if (position < list.size()) {
@@ -660,6 +717,8 @@
                 // Resets the state to idle so a recreated view starts with the play button working
                 // from its first tap.
                 audioStatus = true;
+                // A verse cut off here has not finished its repeats, so the count starts over.
+                repeat_done = 0;
             }
         } catch (Exception e) {
             Log.v("Exception ", " " + e);
